Callers that need to match or update a single record of an object have no direct way to find which columns identify it. They can ask for the primary-key columns and the unique columns separately, but they then have to pick between the two lists themselves. Objects with no primary key but with unique columns are the awkward case. The object should answer this itself. It should give the primary key when one is flagged, otherwise one unique column, and otherwise nothing. It should also say cheaply whether it has a primary key or any identifying key at all.

Today `IntegrationObject` offers two key helpers. `preparePrimaryKeyColumnMetadata` walks `getEntityAttributeTypeList()` and collects every attribute whose `isPrimary()` is true, in list order, into a fresh list. `prepareUniqueKeyColumnMetadata` does the same walk keyed on `isUnique()`. The two bodies are the same loop with a different condition, and each returns a new list without touching the stored one.

What is missing is the question a reader or writer of records actually asks: which columns pin down one record? Right now every caller has to call the primary helper, check whether it came back empty, and if so call the unique helper and decide what to do with its result. That decision belongs to the object describing itself, not to each caller. It is easy to get wrong in one of two ways. One is to treat every unique column together as a composite key. The other is to merge the two lists and end up with a column twice, because, as the unique helper's comment says, an attribute that is both primary and unique shows up in both results.

The semantics I want are these. If any attribute is flagged primary, the identifying key is exactly the primary-key result, composite keys included. The existing comment already shows a composite example, where id and code are both primary and the result is [id, code]. If nothing is primary, the identifying key falls back to the first attribute flagged unique, on its own. If nothing is primary or unique, the result is empty.

The fallback takes a single column because a unique flag sits on one `FieldMetadata` and most probably means that this column is unique by itself, not that all unique columns form one compound key. Several primary flags, on the other hand, describe one composite key, which is how the existing helper already treats them. Taking all unique columns as the key would demand a match on columns that each already identify the record alone. Matching would then be stricter than needed and could fail when one of those optional columns is empty. Taking the first one in list order keeps the result deterministic and consistent with the ordering both existing helpers use.

To avoid a third copy of the same loop, I move the scan into a private helper that takes a `java.util.function.Predicate<FieldMetadata>` and returns a new list of matching attributes in order. Both existing helpers then become one-line delegations passing `FieldMetadata::isPrimary` and `FieldMetadata::isUnique`. A second private helper returns the first matching attribute, or null if none matches. That serves the unique fallback and the two yes/no checks without building lists only to test them for emptiness. The method reference works whether `isPrimary` returns a primitive or a boxed boolean, just as the current `if` does.

The two checks are `hasPrimaryKey`, true when any attribute is primary, and `hasIdentifyingKey`, true when any attribute is primary or unique. The second is true exactly when the new identifying-key method returns a non-empty list. If some attribute is primary, that method returns a primary list with at least one entry. If none is primary but some is unique, it returns one entry. In every other case it returns an empty list. That equivalence is worth stating in the comment so callers can rely on it.

I considered a simpler alternative: one helper returning the union of primary and unique columns with duplicates removed. The code nudges toward it because of the note about attributes appearing in both results. But a union mixes two different ideas. For attributes id (primary) and email (unique), the union [id, email] is not a key anyone should match on. Callers would still need the fallback logic, so it does not solve the problem.

Some example values. Take attributes id (primary), email (unique) and name, which is the shape the adapter tests use for a customer. The primary helper gives [id] today and still does. The unique helper gives [email] today and still does. The new identifying helper gives [id], `hasPrimaryKey` is true and `hasIdentifyingKey` is true. Now take email (unique), name and phone (unique), with no primary flag. Today the primary helper returns an empty list and the unique helper returns [email, phone]. With the change both of those stay the same, the identifying helper returns [email], `hasPrimaryKey` is false and `hasIdentifyingKey` is true. An object whose attributes are all plain gives an empty identifying key and false for both checks.

There is one subtlety when the primary key is non-empty. The identifying helper returns the very list that `preparePrimaryKeyColumnMetadata` just built. That list is new and belongs to nobody else, so handing it out directly is safe and keeps the "new list" promise. In the fallback branch, a fresh `ArrayList` is built with zero or one element. It is mutable, like the other results, so callers that append to the result are not surprised by an immutable singleton.

Precondition behaviour does not change. All the helpers still iterate the attribute list directly, so they still depend on the describe step having set it, as the class comment and the field comment say. Adding a null guard here is not part of this feature. It would also quietly change what the existing helpers do on an undescribed object, which callers may be relying on to fail loudly. The comments that say "both key helpers" and "the primary-key and unique-key helpers" become false once there are more helpers iterating the list. I update them to cover the identifying-key helper and the checks.

Nothing else about the existing methods moves. Names, return types, ordering and the fact that each call builds a new list stay the same. Callers that use the primary helper for printing or assertions get the same values as before. The constructor, accessors and annotations are untouched, so the way the platform reads the entity is unaffected.

Tests should pin down several cases. The identifying key equals the primary key when primaries exist, including a composite [id, code] case and a case where the primary column is also unique. The identifying key falls back to the first unique column alone, in list order, when several uniques exist, giving [email] rather than [email, phone]. It comes back empty for an object with no flagged columns. `hasIdentifyingKey` agrees with non-emptiness of that result in all three cases. The existing unique-key test, where a column flagged both ways appears alongside a pure unique one, should keep passing unchanged, which confirms the shared scan preserves order and duplicates across helpers.

The import of `Predicate` is the only new dependency, and it comes from the standard library. The private helpers sit at the end of the class, after the verb accessors, so the public key methods stay grouped together where readers already look for them.

@@ -3,8 +3,10 @@
  * attributes and relationships filled in when the object is described, and the verbs it supports.
  * The annotations mark which fields the platform treats as name, display name, description and
  * runtime data. The attribute and relationship lists stay null until they are set, typically by
- * the metadata explorer's describe step. Both key helpers iterate the attribute list, so they
- * depend on that step having run first.
+ * the metadata explorer's describe step. The key helpers and key checks all iterate the attribute
+ * list, so they depend on that step having run first. Besides the primary and unique columns, the
+ * object can report the columns that identify one record: the primary key when one is flagged,
+ * otherwise the first unique column.
  */
 package com.wellato.integration.metadata.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @EntityType(pluralName = "Objects")
 public class IntegrationObject {
@@ -39,7 +42,8 @@
     private String applicationId;
 
     /**
-     * Null until set; the primary-key and unique-key helpers iterate this list.
+     * Null until set; the primary-key, unique-key and identifying-key helpers and the key checks
+     * iterate this list.
      */
     private List<FieldMetadata> entityAttributeTypeList;
 
@@ -120,14 +124,7 @@
      * code]. The attribute list must already be set, since it is iterated directly.
      */
     public List<FieldMetadata> preparePrimaryKeyColumnMetadata() {
-        List<FieldMetadata> columnMetadataList = getEntityAttributeTypeList();
-        List<FieldMetadata> primaryKeyColumnMetadata = new ArrayList<>();
-        for (FieldMetadata columnMetadata : columnMetadataList) {
-            if (columnMetadata.isPrimary()) {
-                primaryKeyColumnMetadata.add(columnMetadata);
-            }
-        }
-        return primaryKeyColumnMetadata;
+        return collectColumnMetadata(FieldMetadata::isPrimary);
     }
 
     /**
@@ -135,14 +132,44 @@
      * both primary and unique appears in both results.
      */
     public List<FieldMetadata> prepareUniqueKeyColumnMetadata() {
-        List<FieldMetadata> columnMetadataList = getEntityAttributeTypeList();
-        List<FieldMetadata> uniqueKeyColumnMetadata = new ArrayList<>();
-        for (FieldMetadata columnMetadata : columnMetadataList) {
-            if (columnMetadata.isUnique()) {
-                uniqueKeyColumnMetadata.add(columnMetadata);
-            }
-        }
-        return uniqueKeyColumnMetadata;
+        return collectColumnMetadata(FieldMetadata::isUnique);
+    }
+
+    /**
+     * Returns the columns that identify one record of this object, as a new list. When any
+     * attribute is flagged primary this is exactly the primary-key result, composite keys
+     * included. Otherwise it falls back to the first attribute flagged unique, on its own, since
+     * each unique flag describes a single column that is unique by itself. For attributes email
+     * (unique), name and phone (unique) with no primary flag, the result is [email]. The result
+     * is empty when no attribute is primary or unique. The attribute list must already be set.
+     */
+    public List<FieldMetadata> prepareIdentifyingKeyColumnMetadata() {
+        List<FieldMetadata> primaryKeyColumnMetadata = preparePrimaryKeyColumnMetadata();
+        if (!primaryKeyColumnMetadata.isEmpty()) {
+            return primaryKeyColumnMetadata;
+        }
+        List<FieldMetadata> identifyingKeyColumnMetadata = new ArrayList<>();
+        FieldMetadata uniqueColumnMetadata = findFirstColumnMetadata(FieldMetadata::isUnique);
+        if (uniqueColumnMetadata != null) {
+            identifyingKeyColumnMetadata.add(uniqueColumnMetadata);
+        }
+        return identifyingKeyColumnMetadata;
+    }
+
+    /**
+     * True when at least one attribute is flagged primary. The attribute list must already be set.
+     */
+    public boolean hasPrimaryKey() {
+        return findFirstColumnMetadata(FieldMetadata::isPrimary) != null;
+    }
+
+    /**
+     * True when at least one attribute is flagged primary or unique, which is exactly when the
+     * identifying-key helper returns a non-empty list. The attribute list must already be set.
+     */
+    public boolean hasIdentifyingKey() {
+        return findFirstColumnMetadata(
+                columnMetadata -> columnMetadata.isPrimary() || columnMetadata.isUnique()) != null;
     }
 
     @RelationshipTypeList
@@ -161,4 +188,31 @@
 	public void setSupportedVerbs(Set<String> supportedVerbs) {
 		this.supportedVerbs = supportedVerbs;
 	}
+
+    /**
+     * Collects the attributes matching the filter, in list order, into a new list.
+     */
+    private List<FieldMetadata> collectColumnMetadata(Predicate<FieldMetadata> filter) {
+        List<FieldMetadata> columnMetadataList = getEntityAttributeTypeList();
+        List<FieldMetadata> matchingColumnMetadata = new ArrayList<>();
+        for (FieldMetadata columnMetadata : columnMetadataList) {
+            if (filter.test(columnMetadata)) {
+                matchingColumnMetadata.add(columnMetadata);
+            }
+        }
+        return matchingColumnMetadata;
+    }
+
+    /**
+     * Returns the first attribute in list order matching the filter, or null when none does.
+     */
+    private FieldMetadata findFirstColumnMetadata(Predicate<FieldMetadata> filter) {
+        List<FieldMetadata> columnMetadataList = getEntityAttributeTypeList();
+        for (FieldMetadata columnMetadata : columnMetadataList) {
+            if (filter.test(columnMetadata)) {
+                return columnMetadata;
+            }
+        }
+        return null;
+    }
 }
